The app's own notification channel can be built here, but not registered or looked up. A caller has to know to call the factory, then the description and badge helpers in the right order, and then hand the result to the notification manager itself. There is also no way to fetch the channel's current, user-adjusted state, although the availability and offline channels each have a fetcher. Setting up the app's channel should take one call that registers it with the system and returns what the system holds. Reading it back should not need the raw id string.

Today the class has two fetchers, getAvailabilityChannel and getOfflineChannel. Each asks the NotificationManager for a channel by a literal id. It also has three factories that construct NotificationChannel objects without registering them. The app's own channel comes from createLunaChannel, with the id "britetro.fasesluna.calendariolunar", the name "LUNA" and IMPORTANCE_HIGH. setChannelDescription and hideBadge then adjust that object in memory. The header comment says this openly: the channel helpers only build or fetch, and registering is left to the caller.

The main activity does exactly that sequence: createLunaChannel, then setChannelDescription, then hideBadge. Every site that wants the app's channel ready has to repeat those three steps and then remember createNotificationChannel. If the last step is skipped, getNotificationChannel for that id keeps returning null. The description "CANAL LUNA" and the hidden badge then never reach the system. Nothing here offers a fetcher for this channel either. Reading its live importance means copying the package-name literal into another place.

I want two additions. One is a fetcher for the Luna channel, matching the two that exist. The other is a single setup method that builds the channel, applies the description and hidden badge, registers it, and returns the registered state. To keep the fetcher and the factory from drifting apart, I will pull the id into a public constant, LUNA_CHANNEL_ID. createLunaChannel will use it instead of the literal. The string value stays the same, so the id the system already stores for existing installs does not change.

The setup method reuses the existing helpers rather than inlining their bodies. createLunaChannel, setChannelDescription and hideBadge stay the single source of the name, importance, description and badge setting. The main activity's three calls keep working and get the same unregistered object as today. I considered a variant that returns early when getLunaChannel is non-null. I prefer calling createNotificationChannel every time. The platform treats a repeat call for an existing id as an update, and it leaves alone the settings the user controls, such as importance. That matches the comment already on createLunaChannel. Re-registering also lets a changed description reach installs where the channel already exists.

After registering, the method reads the channel back through getLunaChannel. The returned object then reflects the user's choices, not the freshly built defaults. That lookup should not come back null right after a successful create. I still fall back to the locally built channel in that case, so callers never get null from a setup call.

Two examples. A fresh install where nothing has been registered: today getNotificationChannel("britetro.fasesluna.calendariolunar") returns null until someone calls createNotificationChannel. With the setup method, the same lookup returns a channel named "LUNA" with description "CANAL LUNA", showBadge false and importance IMPORTANCE_HIGH. An install where the user has turned the channel's importance down: today the fetch would require the caller to write the literal id. Now getLunaChannel returns the lowered importance, and calling the setup method again leaves that importance as the user set it.

Other changes follow. The header comment becomes false once one helper registers a channel, so I will reword it to name the exception. The new method needs no import, because NotificationManager and NotificationChannel are already imported. The API 26 requirement in the header already covers createNotificationChannel. The availability and offline helpers, the job constraint helpers and the receiver registration helpers stay as they are.

A test on an API 26 or later environment should check several things. After the setup method runs, getLunaChannel is non-null and has the description "CANAL LUNA", canShowBadge false and IMPORTANCE_HIGH. Calling it twice does not throw and returns the same id. createLunaChannel still returns a channel with id equal to LUNA_CHANNEL_ID and the name "LUNA". That check pins the constant to the value existing installs depend on.

@@ -2,8 +2,8 @@
  * Static helpers that each wrap one Android framework call for notification channels, job
  * constraints or broadcast receiver registration. These calls need API 26 or later.
  * RECEIVER_NOT_EXPORTED needs API 33, so callers must check the SDK level before calling. The
- * channel helpers only build or fetch NotificationChannel objects; registering them with the
- * system is left to the caller.
+ * channel helpers mostly build or fetch NotificationChannel objects and leave registering them
+ * with the system to the caller; the one exception sets up and registers the Luna channel itself.
  */
 package app.dispatch;
 
@@ -15,6 +15,12 @@
 import android.content.IntentFilter;
 
 public abstract class NotificationChannels {
+    /**
+     * Id of the app's own channel. It matches the package name and must not change, because the
+     * system keys the user's channel settings by it.
+     */
+    public static final String LUNA_CHANNEL_ID = "britetro.fasesluna.calendariolunar";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created yet.
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
@@ -33,7 +39,21 @@
     public static NotificationChannel createLunaChannel() {
         // The id is the app's package name. Once the channel is created, the user controls its
         // importance and later values from the app are ignored.
-        return new NotificationChannel("britetro.fasesluna.calendariolunar", "LUNA", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(LUNA_CHANNEL_ID, "LUNA", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Builds the Luna channel with its description and hidden badge, registers it with the system
+     * and returns the channel as the system now holds it. Calling it again is harmless: an
+     * existing channel keeps the settings the user controls, such as its importance.
+     */
+    public static NotificationChannel ensureLunaChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = createLunaChannel();
+        setChannelDescription(channel);
+        hideBadge(channel);
+        notificationManager.createNotificationChannel(channel);
+        NotificationChannel registered = getLunaChannel(notificationManager);
+        return registered != null ? registered : channel;
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
@@ -57,6 +77,11 @@
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("offline_notification_channel");
+    }
+
+    public static NotificationChannel getLunaChannel(NotificationManager notificationManager) {
+        // Returns null until the Luna channel has been registered.
+        return notificationManager.getNotificationChannel(LUNA_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
